If the device accepts a new password but storing it on the account then fails, the screen only shows the error and stays open. Tapping save again sends the old password the user typed, which the device probably no longer accepts. The user is told the change was refused even though it went through, and the account keeps a password that no longer works. After such a failure, save should retry only the account update, without asking the device again. That state should survive the screen being recreated, and the inputs should not invite a different password in the meantime.

Today the password change runs as one chain of two steps. save checks the confirmation and the length and space rules. It builds a JSON object with User, OldPassword and NewPassword and sends it off the UI thread through DevCommand.call. onDeviceReply then runs on the UI thread. If the reply was null it shows cn_pwd_refused. Otherwise it looks up the node, sets the new password on it, and calls DeviceService.updateDevice. On success the in-memory nodes get the new password in their connection parameters, an EmptyHolder is posted and the screen closes. On error it only hides the loading state and toasts the error code.

The weak point is that error branch. Its own comment says it plainly: the device has already accepted the new password, and only the account's stored copy failed. Nothing in the screen remembers that, though. The three inputs still hold what the user typed and the save button still runs the full chain. So the obvious next move, tapping save again, sends the same OldPassword to a device that now probably expects the new one. DevCommand then returns null and the user sees cn_pwd_refused for a change that actually succeeded. The account keeps the old password, so the app is likely to fail to log in to the device from then on.

Here is a concrete case. The user types old "1234" and new "abcd" twice. The device answers with a non-null reply, so onDeviceReply receives ok true and pwd "abcd". updateDevice then fails and onError toasts the code. Under the present lines a second tap sends OldPassword "1234" and NewPassword "abcd" again, and the device probably refuses. The only way out is to guess that "abcd" must be typed as the old password and hope the device allows setting the same password again. Under the new lines the first acceptance stores "abcd" as the accepted password and disables the three inputs. The second tap skips DevCommand entirely and goes straight to updateDevice with "abcd". If that succeeds, the nodes are updated and the screen closes as before.

So the screen needs one piece of state: the password the device has accepted while the account copy is still missing. I keep it in a field, acceptedPwd. It is set in onDeviceReply as soon as ok is true, before any node lookup, because from that moment on the device only knows the new password. It is cleared in onSuccess of the account update. The error branch leaves it set on purpose, and its comment now says that the next save retries the account only.

To make the retry a clean call, I split onDeviceReply. The part after the device acceptance moves into a storeOnAccount method: find the node, handle a missing node, set the password, call updateDevice with both callbacks. onDeviceReply keeps the refusal branch, records acceptedPwd, locks the inputs and calls storeOnAccount. save checks acceptedPwd first. If it is set, save shows the loading state and calls storeOnAccount with the accepted password, skipping the input checks and the device command. The no-node branch hides the loading state itself, and both updateDevice callbacks do too, so the retry path gets the same loading handling as the first attempt.

I also move the loop that writes the password into every node's connection parameters into its own applyToNodes method. The behaviour is the same: the match is on nodeId equal to the node's ID or its parent ID, and each match gets DevUserPwd replaced, connParams rebuilt and setDev_passaword called. The move only keeps onSuccess short enough that the new acceptedPwd line stands out. onSuccess then clears acceptedPwd, applies the password, posts EmptyHolder, toasts cn_pwd_changed and finishes, in that order.

Why not simply clear the old field and fill it with the new password after a failure, so a retry of the full chain sends the right old password? That would rely on the device accepting a change to the same password, which this screen has no evidence of. It would also send a second set-password command for no reason. Storing on the account is the only step still missing, so only that step should run again.

Another option is to roll the device back to the old password when the account update fails. That needs yet another device command, and the same network trouble that broke the account update may break it too. It also throws away a change the user asked for. Retrying the account update keeps the device as the user wanted it.

The inputs get disabled once the device accepts. Otherwise a user in the retry state could type a different new password, tap save and find it silently ignored in favour of the accepted one. Disabling all three makes it visible that the typed values are spent. I do not change the button label, because that would need a new string resource this class cannot add. The existing toasts already carry the outcome.

The pending state also has to survive recreation. An orientation change between the failed update and the retry would otherwise rebuild the activity with acceptedPwd null and unlocked inputs, which puts the user back in the broken path. I override onSaveInstanceState to put acceptedPwd into the bundle when it is set. I make the override public rather than protected, because the base activity may already widen it and a narrower override would not compile. initView already receives savedInstanceState, and since the base class passes it through it is probably the bundle from onCreate. initView reads the value back and calls lockInputs when it is present. It must do this after the three inputs are found, since lockInputs touches them.

On the edge cases: when nodeId is empty or no node matches, storeOnAccount still reports success and finishes, as before. The device holds the new password and there is nothing on the account to update. That branch never reaches onError, so the pending state is simply dropped with the activity. On a retry, node.setDev_passaword(pwd) runs again on the same object with the same value, which is harmless. Also, the present code already sets that field before the failed request, so the node already carries "abcd" either way. If the node list is reloaded between the failure and the retry, findNode finds the fresh object and sets it the same way.

Nothing outside this class changes. The extras the DVR settings screen passes are read exactly as before. The JSON sent to the device keeps its keys and order. updateDevice still gets a DeviceRequest built from the node, and EmptyHolder is still posted only after a successful account update. The file's header comment and the class Javadoc describe the two-step flow, so both gain a sentence about the retry. A caller starting the screen normally sees no difference unless the account update fails.

A test should pin down four things. After a device acceptance and an updateDevice error, a second save must call updateDevice with the accepted password and must not reach DevCommand. The three inputs must be disabled from the acceptance on. Recreating the activity in that state must restore the lock and the retry behaviour. A successful update must clear the state, update the matching device and child nodes and post EmptyHolder once. A refused device reply should still leave the inputs editable and acceptedPwd unset, so the user can correct the old password and try again.

@@ -4,7 +4,9 @@
  * if the device accepts does onDeviceReply store the new password on the account's node through
  * DeviceService.updateDevice. Once that succeeds, every in-memory node with that node ID, or with
  * it as parent, gets the password written into its connection parameters. An EmptyHolder event is
- * then posted so subscribers reload.
+ * then posted so subscribers reload. If the device accepts but the account update fails, the
+ * accepted password is kept (also across recreation) and the next save retries only the account
+ * update; the device is not asked again.
  */
 package com.ValneRel.project.activity.config;
 
@@ -34,12 +36,21 @@
 /**
  * Changes the login password of a device (for a camera channel: of its DVR). The device must
  * accept the current password; then the account's node keeps the new one, so the app can still
- * log in. Extras: "currentId" (connection parameters), "devuser", "nodeId", "deviceName".
+ * log in. A failed account update can be retried from the same screen. Extras: "currentId"
+ * (connection parameters), "devuser", "nodeId", "deviceName".
  */
 public class Fara419AcDevSetPassword extends Fara419WithBackActivity {
+    private static final String STATE_ACCEPTED_PWD = "acceptedPwd";
+
     private String connParams;
     private String devUser;
     private String nodeId;
+
+    /**
+     * The password the device has accepted while the account's copy is not stored yet. While set,
+     * save only retries the account update; the device is not asked again.
+     */
+    private String acceptedPwd;
 
     private EditText oldInput;
     private EditText newInput;
@@ -68,9 +79,32 @@
         newInput = findViewById(R.id.cn_pwd_new);
         confirmInput = findViewById(R.id.cn_pwd_confirm);
         findViewById(R.id.cn_pwd_save).setOnClickListener(v -> save());
+        if (savedInstanceState != null) {
+            acceptedPwd = savedInstanceState.getString(STATE_ACCEPTED_PWD);
+        }
+        if (acceptedPwd != null) {
+            lockInputs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still know the device holds the new password, or the next save
+        // would send the now stale old password and be refused.
+        if (acceptedPwd != null) {
+            outState.putString(STATE_ACCEPTED_PWD, acceptedPwd);
+        }
     }
 
     private void save() {
+        // The device already holds acceptedPwd; only the account's copy is still missing, so the
+        // inputs are not checked and nothing is sent to the device.
+        if (acceptedPwd != null) {
+            showLoading();
+            storeOnAccount(acceptedPwd);
+            return;
+        }
         String old = oldInput.getText().toString();
         String pwd = newInput.getText().toString();
         // The confirmation is checked first, so a malformed password typed the same way twice goes
@@ -105,6 +139,18 @@
             showToast(R.string.cn_pwd_refused);
             return;
         }
+        // From here on the device only knows pwd. Remember it and freeze the inputs, so a failed
+        // account update can be retried without asking the device again.
+        acceptedPwd = pwd;
+        lockInputs();
+        storeOnAccount(pwd);
+    }
+
+    /**
+     * Stores a password the device has already accepted on the account's node. The loading state
+     * is expected to be showing; every outcome hides it.
+     */
+    private void storeOnAccount(String pwd) {
         Fara419PlayNode node = findNode();
         // With no matching node, the device already holds the new password, so the screen reports
         // success and closes without touching the account.
@@ -123,18 +169,10 @@
             @Override
             public void onSuccess(Integer params) {
                 hideLoading();
+                // Device and account agree again; nothing is left to retry.
+                acceptedPwd = null;
                 // the device and its channels log in with it from now on; the list reloads, an open menu follows
-                for (Fara419PlayNode each : ((Fara419MyApplication) getApplicationContext()).getAllNodes()) {
-                    // This matches the device itself and its child channels (parentId equal to
-                    // nodeId). Each one's connection parameters then carry the new password for
-                    // later logins.
-                    if (nodeId.equals(each.getNodeId()) || nodeId.equals(each.getParentId())) {
-                        ConnectInfo info = ConnectInfo.changetoConnectInfo(each.connParams);
-                        info.DevUserPwd = pwd;
-                        each.connParams = info.toConnParams();
-                        each.setDev_passaword(pwd);
-                    }
-                }
+                applyToNodes(pwd);
                 // EmptyHolder carries no data; it only signals subscribers to reload the device
                 // list.
                 EventBus.getDefault().post(new EmptyHolder());
@@ -146,10 +184,33 @@
             public void onError(Integer errorMsg) {
                 hideLoading();
                 // At this point the device has already accepted the new password; only the
-                // account's stored copy failed to update.
+                // account's stored copy failed to update. acceptedPwd stays set, so the next save
+                // retries this update alone instead of sending the stale old password.
                 showToast(errorMsg);
             }
         });
+    }
+
+    private void applyToNodes(String pwd) {
+        for (Fara419PlayNode each : ((Fara419MyApplication) getApplicationContext()).getAllNodes()) {
+            // This matches the device itself and its child channels (parentId equal to
+            // nodeId). Each one's connection parameters then carry the new password for
+            // later logins.
+            if (nodeId.equals(each.getNodeId()) || nodeId.equals(each.getParentId())) {
+                ConnectInfo info = ConnectInfo.changetoConnectInfo(each.connParams);
+                info.DevUserPwd = pwd;
+                each.connParams = info.toConnParams();
+                each.setDev_passaword(pwd);
+            }
+        }
+    }
+
+    private void lockInputs() {
+        // The typed passwords are spent once the device accepts; editing them could only start a
+        // second change with an old password the device no longer has.
+        oldInput.setEnabled(false);
+        newInput.setEnabled(false);
+        confirmInput.setEnabled(false);
     }
 
     private Fara419PlayNode findNode() {
